The food search results list shows each food's name and alias as plain text. When a result matches only through its alias, or the match sits in the middle of a long name, the user cannot see why the row was returned. The result row should be able to emphasise the searched text wherever it occurs in the name and the alias, ignoring letter case. When no search text is given it should look exactly as it does today. Changing the search text while a row is on screen should update that row at once.

Today `bindData` stores the `FoodInfo` in `item` and loads its image. It then hands `item.foodName` and `item.alias` straight to `setText` on `mNameTextView` and `mDescTextView`. The holder has no notion of a search term, so the text is always unstyled. The search results fragment probably uses this holder, since it references `FoodYiJiItemView.class`. That is the place where a user has typed something and expects to see it reflected in each row.

The holder should carry an optional keyword and render name and alias through one small routine. That routine returns either the original string or a `SpannableString` with bold spans over the matches. Keeping the keyword on the holder fits how the class already works: it is a `BaseViewHolder<FoodInfo>` whose `bindData` signature is fixed by the base class, so I can't pass the term through `bindData` without breaking the contract. A public setter on the holder keeps every existing call to `bindData` valid. When no keyword is set, the routine returns the same string that is passed in today, so the output matches current behaviour.

For the emphasis I use `StyleSpan(Typeface.BOLD)` rather than a colour span. The row already picks its colours in the layout, and I don't want to tie the code to a colour resource. Bold stays readable against any of them. Matching uses `String.regionMatches(true, …)`, which compares case-insensitively at each offset. This keeps the span indices in the original string. Lower-casing both strings and using `indexOf` could shift indices for characters whose lower-case form has a different length. Food names are mostly CJK, where case does not matter, but Latin aliases such as brand or variety names benefit from it.

The scan walks each start position up to `text.length() - keyword.length()` that is not inside an earlier match. After a hit it jumps past the matched region, so matches never overlap. For "banana" with keyword "an", the current code shows plain "banana". The new code bolds offsets 1–3 and 3–5, which is "b**an****an**a". For "aaa" with keyword "aa", the result is one span over 0–2 and not two overlapping spans. For "Mango" with keyword "MAN", the first three letters become bold because case is ignored. The `SpannableString` is only created on the first hit. A non-matching name therefore goes to `setText` as the same `String` as before.

Edge cases: a null or empty name or alias is returned unchanged. `setText(null)` on a `TextView` shows empty text, as it does now. A null, empty or whitespace-only keyword turns highlighting off. I trim the keyword, because a trailing space from the search box would otherwise make most matches fail. A keyword longer than the text makes `last` negative, so the loop never runs and the plain text comes back.

Holders are recycled. If the fragment changes the search term while rows are on screen, those rows must not keep showing emphasis for the old term. So the setter re-renders name and alias from the stored `item` when one is already bound. If nothing has been bound yet, it only stores the keyword, and the next `bindData` picks it up. The stage icon labels and the image load are untouched. Emphasis only makes sense on the two text fields the user searched against.

Beyond this class, the fragment still has to pass the current query into each holder, probably where it creates or binds them. That wiring belongs to the fragment and can follow separately. Until it is done, rows render as they do today. `FoodYiJiItemClickListener` keeps receiving the holder and reading `item`, which is unchanged. The unbinder's generic bound on this class still holds because no public member is renamed.

Tests should pin down several cases. With no keyword, both text views receive the exact strings from `FoodInfo`. A case-differing keyword produces bold spans at the right offsets, and repeated occurrences each get a span. Adjacent repeats do not overlap. Whitespace-only and over-long keywords yield plain text. Calling the setter after `bindData` updates the visible name and alias without another bind.

@@ -7,7 +7,12 @@
 package com.bratetor.tool.foodyiji.ui.view.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
   TextView mDescTextView;
 
   FoodInfo item;
+  String highlightKeyword;
 
   public FoodYiJiItemView(Context context) {
     super(context, LayoutInflater.from(context).inflate(R.layout.food_yiji_item_view, null));
@@ -53,8 +59,8 @@
   public void bindData(int position, FoodInfo model) {
     item = model;
     FrescoImageLoader.loadImage(mIconImageView, item.imageUrl);
-    mNameTextView.setText(item.foodName);
-    mDescTextView.setText(item.alias);
+    mNameTextView.setText(highlight(item.foodName));
+    mDescTextView.setText(highlight(item.alias));
 
     // getStageIcon maps a type value to a drawable id. Passing it as the left drawable, with 0 for
     // top, right and bottom, puts only a left icon on the label.
@@ -67,4 +73,45 @@
     iconRes = FoodYiJiUtils.getStageIcon(item.infantType);
     mYingerTypeTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
   }
+
+  /**
+   * Sets the text to emphasise in the name and alias, ignoring case. Null, empty or blank turns
+   * emphasis off. A food that is already bound is redrawn right away.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword;
+    if (item != null) {
+      mNameTextView.setText(highlight(item.foodName));
+      mDescTextView.setText(highlight(item.alias));
+    }
+  }
+
+  // Returns the text unchanged when there is nothing to emphasise, otherwise a copy with every
+  // non-overlapping, case-insensitive match of the keyword in bold.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    String keyword = highlightKeyword.trim();
+    int length = keyword.length();
+    if (length == 0) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int start = 0;
+    int last = text.length() - length;
+    while (start <= last) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
